The auction badge can keep showing a count after the user logs out. When there is no token, the screen skips the request and leaves the badge as it was. A reply that arrives after logout also still fills it in. With no logged-in session, the badge should be hidden, so a signed-out user never sees another session's auction count.

`onResume` calls `requestAuctionNumber` on every resume. That method only starts the `mine` request when `loading` is false and `Net.getInstance().getToken()` is non-empty. Its comment says plainly that otherwise "the badge then keeps its previous state". That is fine for a pending request, because that request will refresh the badge itself. It is wrong for the empty-token case. A user can log in, see a badge of "42", open `MyAuctionActivity` or some other screen, log out there and come back. On resume the token is empty, so nothing is requested and nothing is reset. `tvAuctionNumber` stays visible with "42" for an account that is no longer signed in.

The fix is to split the two skip reasons, which the current single condition lumps together. An empty token now hides the badge by calling `updateUnreadNumer(null)`. That goes through the existing rule where null hides the badge and clears its text, so I do not write a second copy of the hiding logic. A pending request still skips the call and leaves the badge alone. I keep this as an if / else-if around the existing block so the subscribe chain and its callbacks keep their shape.

There is a second path to the same stale state. The token may be cleared while a `mine` request is in flight. The reply then arrives and `onNext` shows `mine.getAuctionNum()` even though the session it describes has ended. So `onNext` checks the token again and passes null instead of the count when the token is gone. The null check that throws `ResultException` stays first, and `loading = false` still runs at the end of `onNext`. `onResultError` is untouched, so an API error still shows its toast and leaves the badge as it was. I considered clearing the badge in `onResultError` too. A failed refresh while logged in is not a reason to drop a count the user saw a moment ago, though, so I leave that branch alone.

Examples:
- Badge shows "42" and the token is empty on resume. Today it stays visible with "42". Afterwards it is GONE with empty text and no request is made.
- Token is present, `loading` is false, and the reply carries an auction count of 150. Both today and afterwards a request is issued and the badge shows the `number_max` string.
- The token is cleared between request and reply. Today the reply's count is shown. Afterwards the badge is hidden.

Nothing a caller relies on changes. `setCurrentPage` and `onViewClicked` are untouched, and `AuctionTodayFragment` still switches tabs through the public method. The comment on the skip condition becomes false and is rewritten to match. A test should pin down three things: resuming with an empty token hides a previously visible badge; resuming while a request is pending leaves the badge and `loading` unchanged; and an `onNext` delivered after the token is cleared leaves the badge hidden and resets `loading`.

@@ -100,9 +100,12 @@
     }
 
     private void requestAuctionNumber(){
-        // The call is skipped when a request is pending or there is no token, and the badge then
-        // keeps its previous state.
-        if (!loading && !TextUtils.isEmpty(Net.getInstance().getToken())){
+        // Without a token there is no session to count auctions for, so any badge left from an
+        // earlier session is hidden. While a request is pending no second one starts, and the
+        // badge keeps its state until that request answers.
+        if (TextUtils.isEmpty(Net.getInstance().getToken())){
+            updateUnreadNumer(null);
+        }else if (!loading){
             loading = true;
             NetService.getInstance().mine()
                     .compose(bindLifeCycle())
@@ -112,7 +115,13 @@
                             if (mine == null){
                                 throw new ResultException(9001, "返回参数异常");
                             }
-                            updateUnreadNumer(mine.getAuctionNum());
+                            // The token may have been cleared while the request was pending; the
+                            // count then belongs to an ended session and is not shown.
+                            if (TextUtils.isEmpty(Net.getInstance().getToken())){
+                                updateUnreadNumer(null);
+                            }else {
+                                updateUnreadNumer(mine.getAuctionNum());
+                            }
                             loading = false;
                         }
 
